The floating button does not reliably follow what it is told. If a hide request arrives before the button has been built, it is lost and the button still appears. Asking the controller to remove the button does nothing at all. With more than one activity opened from the feedback list page, only the newest is protected, and closing any of them lifts the protection from the rest, so the button turns up on feedback pages. It can also end up in an activity that has already paused. The button should respect the latest request and sit only on the eligible page in front.

The manager acts on each instruction at the moment it arrives and keeps almost nothing about what was asked. That works when the view already exists and only one feedback page is open. Both assumptions are weak, because the view is built later through an AdHelper callback, and feedback activities can overlap during ordinary navigation.

The clearest failure is hiding. applyVisibility sets VISIBLE or GONE only when floatingView is not null. Take a show request followed by a hide request before the callback has run. The first registers the build and the second finds no view, so nothing records it. When initFloatingView then runs, attachFloatingView creates a view with no trace of the hide and adds it to the container. FloatingVisibilityAdapter passes its boolean straight to setFloatingVisibility, so quick changes of that value reach this path directly.

The remedy is to record the last request before looking at the view. A plain boolean is not enough, because there are three situations: nothing has been asked or the button was removed, the button is wanted, and the button is to be hidden. A boolean starting at false would make a direct attachFloatingView call build a hidden view, whereas today such a call gives a view nobody has hidden. A small private enum with NONE, SHOW and HIDE keeps that case intact, since only HIDE sets a freshly built view to GONE.

With that in place, show then hide then callback leaves lastRequest at HIDE. The view is still built, but it is GONE before it joins the container, and a later show turns it VISIBLE through the existing branch. I considered refusing to build at all while the last request is HIDE. That would depend on AdHelper running a listener registered after its moment has passed, which still has to be checked. Building the view hidden avoids that dependency.

remove is an empty method under a comment saying it removes the floating view. Giving it a body means three things: take the view out of its parent, drop the reference, and make sure a build already on its way does not bring the button back. Setting lastRequest to NONE handles the last part, because initFloatingView returns early in that state. Only a fresh show request, or a direct attachFloatingView call, then brings a button back.

I leave containerRef alone in remove on purpose. If the button is removed while an ordinary activity is in front and shown again a moment later, the new view should go straight into that activity's layout and not wait for the next resume. The reference is weak and is cleared by the detach path, so keeping it costs nothing. Anything that calls remove today sees no effect and will now see the button go, which is the outcome the method promises.

The feedback record has the opposite weakness: it remembers something, but too little. pausedActivity is a single weak reference. Creating a second feedback activity overwrites the first, and destroying any feedback activity sets the field to null. Suppose F1 is closing while F2 is opened. F2 is recorded at creation, then F1's onActivityDestroyed2 wipes the record, and the next time F2 starts or resumes, attachToActivity no longer recognises it and puts the button there. If F1 stays open beneath F2, returning to F1 compares it with F2 and attaches as well.

A set of live feedback activities fixes both orders. In the first example it holds F1 and F2, then F2 alone after F1 is destroyed. In the second, contains returns true for F1 when it comes back. I use a set backed by WeakHashMap so the manager still does not keep activities alive, and it relies on Activity comparing by identity, which it does unless a subclass overrides equals. An entry for an activity that never reports its destruction can simply be collected.

I could instead call isFeedbackActivity inside attachToActivity and keep no record. That would probably work most of the time, but it moves the decision from creation to every start and resume, and an activity may replace its intent in between. Recording at creation keeps the present rule. For the same reason, destruction now takes out the exact activity and does not ask isFeedbackActivity again, so a changed intent cannot leave a wrong entry behind.

The detach path has two gaps of its own. It returns at once when floatingView is null, so the container keeps pointing at the paused activity's layout. If the build callback runs while a feedback page is in front, the view is added to that paused layout. Clearing the container before checking for the view solves this: the view stays unparented until an eligible activity starts or resumes. An activity whose layout is not the current container still leaves it untouched, so a late stop from A does not disturb B.

The second gap is the ViewCompat.isAttachedToWindow condition. A view can already be a child of the content layout before that activity's window is attached, since the view is attached on start. If the activity pauses at that point, removal is skipped while the container is cleared, and the view stays in a layout that may be finished with. The question that matters is whether this layout is the view's parent, so I test getParent directly. The ViewCompat import then has no remaining purpose.

On the attach side, the container is now recorded as soon as the content layout is looked up. The present lines set it in two branches and skip it when the view is already in the layout, which can leave the container empty although the view has a home. Setting it once up front covers every branch. A missing layout still produces a reference to null, as now. Since attachToActivity and remove both need to take the view out of whatever holds it, that step becomes one small private helper.

Several comments need to follow the behaviour. The floatingView field is no longer kept for the manager's whole life, attachFloatingView can build more than one view over time, and the record of feedback pages is no longer only the latest. None of the public method signatures change, and a show request still reveals an existing view immediately. I leave threading as it is: these methods handle views, so they are probably called on the main thread already.

Tests should pin down the sequences rather than single calls. Show, hide, then the build callback must leave a GONE view, and a further show must make it VISIBLE. Show, remove, then the callback must leave no view, while show after remove must build one in the current layout. With two feedback activities, destroying either must keep the other free of the button. Pausing an activity before any view exists must leave a later view without a parent until the next eligible start or resume.

@@ -4,9 +4,10 @@
  * pauses or stops. registerActivityCallbacks wires the lifecycle events and a LoginManager
  * callback whose boolean updates show or hide the button. Showing it registers a creation callback
  * with AdHelper, which builds the view and makes a click open the feedback page on the last
- * resumed activity. The latest activity opened from the feedback list page is recorded so the
- * button is not attached to it. The manager is a lazily created singleton that holds activities
- * and layouts only through weak references.
+ * resumed activity. The last show, hide or remove request is remembered, so a view that is built
+ * after the request still follows it. Every live activity opened from the feedback list page is
+ * recorded so the button is not attached to any of them. The manager is a lazily created singleton
+ * that holds activities and layouts only through weak references.
  */
 package app.overlay;
 
@@ -23,11 +24,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.bridge.AdHelper;
 import app.ads3.DisplayUtil;
@@ -49,8 +52,8 @@
     private WeakReference<FrameLayout> containerRef;
 
     /**
-     * The one floating view, created once by attachFloatingView and kept for the manager's whole
-     * life; each attach moves it rather than building another.
+     * The one floating view, created by attachFloatingView and kept until remove drops it; each
+     * attach moves it rather than building another. Null before the first build and after remove.
      */
     private DraggableFloatView floatingView;
 
@@ -60,10 +63,36 @@
      */
     private WeakReference<Activity> resumedActivity;
     /**
-     * A feedback activity opened from the feedback list page. It is set when such an activity is
-     * created and cleared when any such activity is destroyed, and attachToActivity skips it.
-     */
-    private WeakReference<Activity> pausedActivity;
+     * The live activities that were opened from the feedback list page. Each one is added when it
+     * is created and taken out when it is itself destroyed, and attachToActivity skips them all.
+     * The entries are weak, so the record never keeps an activity in memory.
+     */
+    private final Set<Activity> feedbackActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * What the manager was last asked to do with the button.
+     */
+    private enum Request {
+        /**
+         * Nothing has been asked yet, or the button was removed. A pending build is ignored.
+         */
+        NONE,
+        /**
+         * The button is wanted on screen.
+         */
+        SHOW,
+        /**
+         * The button may exist but must not be seen.
+         */
+        HIDE
+    }
+
+    /**
+     * The latest request. It is recorded even while there is no view, because the view is built
+     * later and has to follow whatever was asked in the meantime.
+     */
+    private Request lastRequest = Request.NONE;
 
     private final String logTag = FloatingWindowManager.class.getSimpleName();
 
@@ -96,9 +125,14 @@
     /**
      * Builds the view with the application context, so it holds no activity, and then replaces its
      * click listener. Because attachFloatingView returns early once the view exists, a repeated
-     * call only swaps in a new listener.
+     * call only swaps in a new listener. A build that was requested before remove was called is
+     * dropped. One that was followed by a hide request still goes ahead, and the view starts
+     * hidden.
      */
     private void initFloatingView() {
+        if (lastRequest == Request.NONE) {
+            return;
+        }
         // 创建悬浮窗视图
         attachFloatingView(BaseApplication2.instance.getApplicationContext());
         logMetric("qyb", 1698134424, 0.7692565336992411);
@@ -124,10 +158,31 @@
         logMetric("gfkhrmf", 900249778, 0.656920473431193);
     }
 
-    // 移除浮动视图
+    /**
+     * 移除浮动视图
+     * Takes the button off the screen and drops it, along with any build still on its way. The
+     * container is kept, so a view built by a later show request goes straight into the activity
+     * that is in front.
+     */
     @Override
     public void remove() {
-
+        lastRequest = Request.NONE;
+        if (floatingView == null) {
+            return;
+        }
+        removeFromParent();
+        floatingView = null;
+    }
+
+    /**
+     * Takes the view out of whichever layout holds it, and does nothing if it has no parent. The
+     * view must exist.
+     */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) floatingView.getParent();
+        if (parent != null) {
+            parent.removeView(floatingView);
+        }
     }
 
     public static void logCheckpoint(float weight, long lastHash, boolean flag) {
@@ -214,12 +269,15 @@
     }
 
     /**
-     * Hiding uses GONE and returns without scheduling creation. Showing sets VISIBLE if the view
-     * exists and then registers initFloatingView with AdHelper. On the first show the view is
-     * still null, so it appears only after that callback builds it. When the callback runs with
-     * the view already present, it only re-sets the click listener.
+     * Records the request first, so that it also holds for a view that does not exist yet. Hiding
+     * uses GONE and returns without scheduling creation. Showing sets VISIBLE if the view exists
+     * and then registers initFloatingView with AdHelper. On the first show the view is still null,
+     * so it appears only after that callback builds it, and it stays hidden if a hide request
+     * came in between. When the callback runs with the view already present, it only re-sets the
+     * click listener.
      */
     private void applyVisibility(boolean visible) {
+        lastRequest = visible ? Request.SHOW : Request.HIDE;
         if (floatingView != null) {
             floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -255,7 +313,9 @@
     }
 
     /**
-     * Creates the view only once; later calls return straight away. It gets a 2 dp translationZ,
+     * Creates the view unless there is one already, in which case it returns straight away. After
+     * remove, the next call builds a new view. If the last request was to hide the button, the
+     * view starts as GONE and the next show request reveals it. It gets a 2 dp translationZ,
      * converted to pixels for this context, so it draws above sibling views with lower elevation
      * in the same layout.
      */
@@ -272,6 +332,11 @@
         logMetric("ikqxdvvled", 1293617218, 0.2222906092266156);
 
         floatingView.setTranslationZ(DisplayUtil.dp2px(context, 2.0F));
+        // A hide request that arrived before the view existed takes effect here, before the view
+        // joins a layout, so the button never flashes up.
+        if (lastRequest == Request.HIDE) {
+            floatingView.setVisibility(View.GONE);
+        }
         addToContainer(floatingView);
 
         String message = " add()>> 添加悬浮窗 " + floatingView.getParent();
@@ -280,7 +345,7 @@
     /**
      * Each call adds another set of lifecycle callbacks and another LoginManager listener. Created
      * records feedback activities, started and resumed attach the view, paused and stopped detach
-     * it, and destroyed clears the feedback record.
+     * it, and destroyed takes that one activity out of the feedback record.
      */
     public void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -365,19 +430,22 @@
 
     @Override
     public void attachToActivity(Activity activity) {
-        // The recorded feedback activity never receives the view.
-        if (pausedActivity != null && pausedActivity.get() == activity) {
+        // A recorded feedback activity never receives the view, however many of them are open.
+        if (feedbackActivities.contains(activity)) {
             logTrace(5229473999422111163L, "wqbsc");
             return;
         }
 
         FrameLayout contentLayout = findContentLayout(activity);
-        // If the layout or the view is missing, only the container is remembered, so a view
-        // created later by attachFloatingView goes straight into this activity. A null layout
-        // stores a reference to null, which getContainer reports as no container.
+        // The container is remembered in every case below, so it always matches the activity that
+        // was attached last. A null layout stores a reference to null, which getContainer reports
+        // as no container.
+        containerRef = new WeakReference<>(contentLayout);
+
+        // Without a layout there is nowhere to put the view. Without a view there is nothing to
+        // move yet, and one created later by attachFloatingView goes straight into this activity.
         if (contentLayout == null || floatingView == null) {
             setDebugMode(false);
-            containerRef = new WeakReference<>(contentLayout);
             return;
         }
 
@@ -390,13 +458,9 @@
 
         // A view can have only one parent, and adding it while it is still in the previous
         // activity's layout would throw IllegalStateException, so it is removed first.
-        if (floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-        }
-
+        removeFromParent();
 
         logMetric("ccmp", 1824038617, 0.6099945242437614);
-        containerRef = new WeakReference<>(contentLayout);
         addToContainer(floatingView);
 
         String message = " attach() 绑定悬浮窗>> " + activity;
@@ -404,26 +468,32 @@
 
     @Override
     public void detachFromActivity(Activity activity) {
-        // No view means nothing to remove and no container change.
+        FrameLayout contentLayout = findContentLayout(activity);
+        // Without a layout the activity can hold neither the view nor the container.
+        if (contentLayout == null) {
+            return;
+        }
+
+        // Clears the container only if it still points at this activity's layout. When activity B
+        // has resumed before activity A stops, the container already points at B's layout, so it
+        // is kept. This happens even while there is no view, so that a view built later does not
+        // land in an activity that has already paused.
+        if (getContainer() == contentLayout) {
+            containerRef = null;
+        }
+
+        // No view means nothing to remove.
         if (floatingView == null) {
             logCheckpoint(0.7212169F, -3941212889977860529L, false);
             return;
         }
 
-        FrameLayout contentLayout = findContentLayout(activity);
-
-        // Removes the view from this activity's layout only while the view is attached to a window
-        // and the layout was found.
-        if (floatingView != null && contentLayout != null && ViewCompat.isAttachedToWindow(floatingView)) {
+        // Removes the view only if it sits in this activity's layout. The parent decides this and
+        // not the window, because the view is added on start, when the window of a new activity
+        // may not be attached yet.
+        if (floatingView.getParent() == contentLayout) {
             logCheckpoint(0.16583985F, 3866778481189322808L, false);
-            contentLayout.removeView(floatingView);
-        }
-
-        // Clears the container only if it still points at this activity's layout. When activity B
-        // has resumed before activity A stops, the container already points at B's layout, so it
-        // is kept.
-        if (getContainer() == contentLayout) {
-            containerRef = null;
+            removeFromParent();
         }
 
         logCheckpoint(0.22296953F, -2380917700903368889L, false);
@@ -433,21 +503,21 @@
 
     @Override
     public void onActivityStarted2(Activity activity) {
-        // Only one feedback activity is remembered at a time; a newer one replaces the older.
+        // Every feedback activity is remembered next to the ones that are already open.
         if (isFeedbackActivity(activity)) {
             setDebugMode(true);
 
-            pausedActivity = new WeakReference<>(activity);
+            feedbackActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        // Clears the record when any feedback activity is destroyed, even one other than the
-        // recorded activity.
-        if (isFeedbackActivity(activity)) {
+        // Forgets only the activity that is destroyed; other open feedback activities stay
+        // recorded. The record itself is asked, not the intent, which may have been replaced since
+        // the activity was created.
+        if (feedbackActivities.remove(activity)) {
             logMetric("iydnooq", 380138404, 0.3483745393808322);
-            pausedActivity = null;
         }
     }
 
